The settings screen fills two labels, the tile cache size and the database timestamp, with two separate AsyncTask classes. Each repeats the same steps: do some work off the main thread, then on the main thread check that the label exists and set its text. Only the value computed and the label it goes to differ, yet the thread handoff and the missing-label guard are written out twice in slightly different forms. Please fold them into one shared shape so any future background-filled label reuses it. What each label shows, and when, must not change.

Today `UpdateDatabaseTimestampTask` extends `AsyncTask<Void, Void, String>`. Its `doInBackground` asks the local data source for the latest sites timestamp, and its `onPostExecute` writes the result into `databaseTimestampTextView` if that field is not null. `UpdateCacheFileSizeTask` extends `AsyncTask<Void, Void, Long>`. Its `doInBackground` measures the tiles directory with `FileUtils.toSize`, and its `onPostExecute` formats the count with `FileUtils.humanReadableByteCountSI`, wraps it in parentheses and writes it into `cacheTextView`, again only when that field is not null. The two classes share the same structure. They differ in the computation, the target label, and where the formatting happens.

That duplication is the weakness. The null guard, the thread split and the `setText` call exist twice, and the two copies have already drifted: one carries the "label may not exist" comment and the other does not, and one formats its result on the main thread while the other passes a ready string. A third label filled this way would mean a third copy.

I plan one private abstract inner class, `UpdateLabelTask`, that extends `AsyncTask<Void, Void, String>`. Its `doInBackground` returns `computeText()`. Its `onPostExecute` fetches the target through `getLabel()` and sets the text only if that label is non-null. Each existing task becomes a small subclass that implements those two hooks. The class names `UpdateDatabaseTimestampTask` and `UpdateCacheFileSizeTask` stay, so `updateCacheFileSize` and `updateDatabaseTimestamp` keep calling `new ...Task().execute()` unchanged. That keeps the change to the task classes alone.

One alternative is to pass the `TextView` into the task's constructor. I reject it because it would capture the label when the task is created. The current code reads the field only in `onPostExecute`, so it writes to whatever `cacheTextView` or `databaseTimestampTextView` holds when the result arrives. An abstract getter keeps that timing exactly. Another alternative is to make the base class generic over the background result type and add a formatting hook. That would keep the cache size's `Long` separate, but it means three hooks for two users. Producing the final string in the background is simpler. Formatting a byte count is cheap and thread-neutral, so moving `humanReadableByteCountSI` and the parentheses into `computeText` costs nothing.

In `computeText` for the cache I hold the size in a `Long`, the same type `doInBackground` returned before. That way `humanReadableByteCountSI` receives the value exactly as it does today, whether `toSize` returns a primitive or a boxed number, and no new unboxing appears. The database subclass returns the repository value as before, and `getContext()` is still called from the background thread as it is now. The Javadoc above the timestamp task still says the timestamp is read in `doInBackground` and written in `onPostExecute`. That stays true because `computeText` runs inside the base class's `doInBackground`. The two comments on the cache formatting merge into one above the computation, since that is where the formatting now happens.

Take two examples. Suppose the timestamp lookup returns null. Today `onPostExecute` calls `databaseTimestampTextView.setText(null)` when the view exists. Afterwards `computeText` returns null and the base `onPostExecute` calls `setText(null)` on the same field, so the result is identical. Suppose instead `toSize` reports 0 for an empty tiles directory. Today the label becomes "(" followed by `humanReadableByteCountSI(0)` followed by ")". Afterwards the same string is built in the background and set unchanged. The only difference is which thread concatenates it. `onCacheCleared` still calls `updateCacheFileSize`, which still starts a new `UpdateCacheFileSizeTask`, so refreshing after a clear behaves as before.

I also check edge cases. If either label is null when the result arrives, the write is skipped for both tasks, as now. Each task is created fresh per call, so sharing a base class adds no shared state. Nothing outside the fragment refers to these private inner classes. The test subclass that overrides `restartApp` and reads the current language does not touch the label tasks, so it compiles unchanged. No imports change, because `AsyncTask`, `File`, `FileUtils`, `GlobalState` and `Injection` are all still used.

A test should pin down that after the fragment's view is created and background work is flushed, the cache label reads the parenthesised formatted size and the database label holds the repository's timestamp. It should also check that triggering `onCacheCleared` refreshes the cache label again. Those assertions pass the same way before and after, which is what this refactor has to guarantee.

@@ -239,42 +239,66 @@
     }
 
     /**
+     * Computes a label's text in doInBackground and writes it in onPostExecute on the main thread.
+     * The label is looked up only when the result arrives, and the write is skipped while it is
+     * not there.
+     */
+    private abstract class UpdateLabelTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return computeText();
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            final TextView label = getLabel();
+            // The label may not exist, so it is updated only when present.
+            if (label != null) {
+                label.setText(text);
+            }
+        }
+
+        /** Runs off the main thread and returns the text for the label. */
+        protected abstract String computeText();
+
+        /** Returns the label to fill, or null when there is none. */
+        protected abstract TextView getLabel();
+
+    }
+
+    /**
      * Reads the latest sites update timestamp from the local data source in doInBackground.
      * onPostExecute then writes it into the label on the main thread.
      */
-    private class UpdateDatabaseTimestampTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
+    private class UpdateDatabaseTimestampTask extends UpdateLabelTask {
+
+        @Override
+        protected String computeText() {
             return Injection.provideTeldelioRepository(getContext())
                     .getLocalTeldelioDataSource().getSitesLatestUpdatedAtTimestamp();
         }
 
         @Override
-        protected void onPostExecute(String databaseTimestamp) {
-            // The label may not exist, so it is updated only when present.
-            if (databaseTimestampTextView != null) {
-                databaseTimestampTextView.setText(databaseTimestamp);
-            }
-        }
-
-    }
-
-    private class UpdateCacheFileSizeTask extends AsyncTask<Void, Void, Long> {
-
-        @Override
-        protected Long doInBackground(Void... params) {
-            // Size of the tiles directory, as measured by FileUtils.toSize.
-            return FileUtils.toSize(new File(GlobalState.getTilesPath()));
-        }
-
-        @Override
-        protected void onPostExecute(Long cacheFileSize) {
-            if (cacheTextView != null) {
-                // The byte count is formatted by FileUtils.humanReadableByteCountSI and shown in
-                // parentheses.
-                cacheTextView.setText("(" + FileUtils.humanReadableByteCountSI(cacheFileSize) + ")");
-            }
+        protected TextView getLabel() {
+            return databaseTimestampTextView;
+        }
+
+    }
+
+    private class UpdateCacheFileSizeTask extends UpdateLabelTask {
+
+        @Override
+        protected String computeText() {
+            // Size of the tiles directory, as measured by FileUtils.toSize. The byte count is
+            // formatted by FileUtils.humanReadableByteCountSI and shown in parentheses.
+            final Long cacheFileSize = FileUtils.toSize(new File(GlobalState.getTilesPath()));
+            return "(" + FileUtils.humanReadableByteCountSI(cacheFileSize) + ")";
+        }
+
+        @Override
+        protected TextView getLabel() {
+            return cacheTextView;
         }
 
     }
